The sign-in screen closes itself when a Facebook sign-in finishes, when it fails, and when the user backs out (back key, home button or title tap). A screen that opens it has no way to tell which of these happened, so it cannot refresh, retry or give up on the flow it was trying to gate. The sign-in screen should hand its outcome back to a screen that launches it for a result. That outcome must separate a successful sign-in, a failed attempt and a user cancellation. Screens that launch it the plain way must work as before.

Today the screen has two ways to end. The listener passed to signInViaFacebook receives didLogin(success). It may fire a check-in, then calls dismissProgressDialog() and finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then tells UserManager the login was cancelled. The home button and a tap on the custom title both route through onBackPressed. Neither path calls setResult. A launcher that used startActivityForResult would get the platform default for every outcome: RESULT_CANCELED with no data. A successful sign-in and a user backing out look exactly the same from outside.

The information is already at hand when the screen ends. didLogin knows success, and onBackPressed knows the user gave up. It only needs to travel back to the launcher. The natural channel on this platform is the activity result. It needs no new singleton state and no change to UserManager, and UserManager's listener contract stays as it is.

I want three outcomes a launcher can tell apart: signed in, attempt failed, and user backed out. The result code alone can carry two. RESULT_OK naturally means signed in and RESULT_CANCELED means not signed in. Failed and backed out both fit under RESULT_CANCELED, so I also put two boolean extras in a result intent. One says whether sign-in completed. The other says whether the user cancelled. A successful sign-in gives RESULT_OK with signed-in true and cancelled false. A failed attempt gives RESULT_CANCELED with both false. Backing out gives RESULT_CANCELED with signed-in false and cancelled true. The platform default (RESULT_CANCELED, null data) can still reach a launcher if the screen ends some other way, for example if the system kills it. That case reads as neither signed in nor cancelled, which is the honest answer.

Timing matters here. The platform captures the result when the activity finishes. A setResult after finish() never reaches the launcher. In onBackPressed the present order is super.onBackPressed() first and loginWasCancelled after. That order is fine for UserManager but wrong for a result. So the cancelled outcome has to be recorded before the call to super, and the UserManager notice stays where it is, after it. In didLogin the outcome is recorded before finish(). I keep dismissProgressDialog() before it, so the dialog handling does not change. The comments above onBackPressed and above the sign-in call describe this order, so I rewrite them to say the result is set first.

I put the result-building in one private helper that takes the two flags and calls setResult. The alternative is to build the intent inline in both places. That would duplicate the extra keys and the code choice, and it is easy to get the RESULT_OK/RESULT_CANCELED mapping wrong in one spot. With a single helper, "signed in" always means RESULT_OK and nothing else does.

Launchers need to read the result without knowing the extra keys by heart. So I expose the two key constants and two small static checks. One check is true only for RESULT_OK together with the signed-in extra. The other is true only for RESULT_CANCELED together with the cancelled extra. Both treat null data as false, so the default result a killed screen produces does not crash a launcher. I also add a static helper that starts the screen for a result with a caller-chosen request code. Then a launcher does not need to build the Intent itself, and it cannot forget that the outcome only arrives through startActivityForResult. The helper needs android.app.Activity, which this file does not import yet.

Existing launchers probably use startActivity on a plain Intent, as MoreActivity and NavigationDrawerActivity appear to. For them nothing changes. A result set on an activity started without a request code is simply dropped. The tests that call facebookSignInButtonClicked(null) and onBackPressed() keep compiling and behave the same. The only extra work on those paths is one setResult call.

There is a corner where the user presses back while the Facebook attempt is still running. onBackPressed records "cancelled" and finishes. If didLogin fires later, its setResult comes after finish() and has no effect, so the launcher sees the cancellation. That matches what the user did. The reverse order cannot happen, because after didLogin calls finish() the back key is no longer delivered to this activity. So I do not need a flag to guard against a second outcome.

The check-in inside didLogin is untouched. It still runs only on success, it still dereferences currentEvent, and its outcome is still only logged. The result cannot report whether the check-in worked, because the screen closes without waiting for it. I keep that out of the result on purpose, so a launcher is not led to expect it. Facebook's own activity result still arrives in this screen's onActivityResult and is forwarded to the active Session, exactly as now. That is a result coming in, and the new one is a result going out; they do not interact.

Two examples. Say a launcher starts the screen for a result and the user taps the title bar. Today onBackPressed finishes the screen, UserManager hears loginWasCancelled, and the launcher receives RESULT_CANCELED with null data. Afterwards UserManager hears the same thing, but the launcher receives RESULT_CANCELED with cancelled true and signed-in false, so the cancelled check is true. Now say didLogin(true) arrives. Today the launcher again gets RESULT_CANCELED with null data, which is wrong on its face. Afterwards it gets RESULT_OK with signed-in true, and the signed-in check is true.

A test should pin down the three outcomes and the ordering. After facebookSignInButtonClicked with a listener that reports success, the shadow activity's result should be RESULT_OK and the signed-in check should hold. With a failure it should be RESULT_CANCELED and both checks false. After onBackPressed it should be RESULT_CANCELED with the cancelled check true. The existing expectation that loginWasCancelled is still called must also hold. It is also worth asserting that both checks return false for RESULT_CANCELED with null data.

Last, I update the file's header comment to mention the returned result and its three meanings, because it currently describes only closing. The comment that explains why loginWasCancelled is not reached from didLogin stays true, and I keep it next to the new note about the result.

@@ -5,10 +5,13 @@
  * UserManager the login was cancelled. Results from the Facebook login flow come back through
  * onActivityResult and are handed to the active Session, and the sign-in listener held by
  * UserManager is cleared when the activity is destroyed.
+ * The outcome is handed back to a screen that launched it for a result: RESULT_OK when sign-in
+ * succeeded, RESULT_CANCELED otherwise, with extras telling a failed attempt from a backed-out one.
  */
 package com.daldalor.activities;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,13 @@
 public class SignInActivity extends BaseActivity implements CustomClickTextView.ClickListener{
 
 	private static final String LOG_TAG = "SignInActivity";
+
+	// Result extra: true when the user finished signing in.
+	public static final String EXTRA_SIGNED_IN = "com.daldalor.extra.SIGNED_IN";
+
+	// Result extra: true when the user backed out (back key, home button or title tap) instead of
+	// waiting for the sign-in attempt to report back.
+	public static final String EXTRA_SIGN_IN_CANCELLED = "com.daldalor.extra.SIGN_IN_CANCELLED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,10 @@
 	
 	public void facebookSignInButtonClicked(View view) {
 		showProgressDialog("Signing in");
-		// The listener closes the progress dialog and finishes the screen whether or not sign-in
-		// succeeded. loginWasCancelled is not called on this path because finish() does not go
-		// through onBackPressed.
+		// The listener closes the progress dialog, records the outcome as the activity result and
+		// finishes the screen whether or not sign-in succeeded. The result is set before finish()
+		// so that it reaches the launcher. loginWasCancelled is not called on this path because
+		// finish() does not go through onBackPressed.
 		UserManager.getInstance().signInViaFacebook(this, new UserManager.UserCreationListener(){
 			
 			@Override
@@ -111,6 +122,7 @@
                 }
 
 				dismissProgressDialog();
+				deliverOutcome(success, false);
 				finish();
 			}
 			
@@ -128,8 +140,11 @@
 
     @Override
     public void onBackPressed(){
-    	// super finishes the activity first and the cancellation notice follows, so every back
-    	// route (key, home button, title tap) reports a cancelled login.
+    	// The cancelled outcome is recorded before super finishes the activity, since a result set
+    	// after finish() never reaches the launcher. The cancellation notice to UserManager still
+    	// follows, so every back route (key, home button, title tap) reports a cancelled login both
+    	// to UserManager and to the launching screen.
+    	deliverOutcome(false, true);
     	super.onBackPressed();
     	UserManager.getInstance().loginWasCancelled();
     }
@@ -140,4 +155,32 @@
         onBackPressed();
     }
 
+    // Records the outcome as this activity's result. It must run before finish(), because the
+    // result is captured when the activity finishes.
+    private void deliverOutcome(boolean signedIn, boolean cancelled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED_IN, signedIn);
+        data.putExtra(EXTRA_SIGN_IN_CANCELLED, cancelled);
+        setResult(signedIn ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    // Starts the sign-in screen so that caller receives the outcome in its onActivityResult under
+    // the given request code.
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, SignInActivity.class), requestCode);
+    }
+
+    // True when the result handed back by this screen comes from a completed sign-in.
+    public static boolean wasSignedIn(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SIGNED_IN, false);
+    }
+
+    // True when the user backed out of this screen. A failed sign-in attempt, or a screen that
+    // closed without reporting an outcome, gives false from both this and wasSignedIn.
+    public static boolean wasCancelled(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_SIGN_IN_CANCELLED, false);
+    }
+
 }
